Tapping menu items quickly can run more than one action. On API 21 and above the menu stays on screen during its 400 ms hide animation. Every tap in that time still queues another delayed action, so a double tap on Exit can call onExit twice, or one tap can run Exit and then Feedback. The delayed action can also crash with a NullPointerException if the listener is cleared before it runs. It can also still fire after the menu has left the window. One menu visit should run at most one action, and nothing should reach a listener that is gone.

The menu's click handling has two steps. onClick first calls hide() and returns early if no listener is set. Otherwise it posts a Runnable on the main handler that runs 500 ms later. That Runnable checks the clicked view's id and calls the matching PerformListener method, with onFeedback as the fallback for any other id. hide() does nothing while isAnimating() is true. isAnimating() is true when revealAnimator is non-null and still running.

The weakness is that this guard only protects hide(), not the action. onClick calls hide() and then posts a new Runnable every time, whatever hide() did. On API 21 and above the menu stays VISIBLE for the whole 400 ms circular reveal, and only onAnimationEnd sets it GONE. During that time the four item views can still be clicked. Each click posts its own delayed action. Below API 21, hide() sets GONE at once, so a second click is much less likely there.

Here is an example. The user taps Exit at t=0 and taps Exit again at t=200 ms. Today the first tap starts the animation and posts an action for t=500. The second tap reaches hide(), which returns because the animator is running, and then posts a second action for t=700. onExit is called twice. If the second tap lands on the feedback item instead, Exit runs at t=500 and onFeedback runs at t=700. For a lock screen, calling the exit path twice is exactly the kind of thing that causes trouble in the activity behind the listener.

The second weakness is in the Runnable itself. The null check on performListener happens at click time, but run() calls performListener.onExit() and the other methods directly. The javadoc on setLockMenuPerformListener says the action reads the listener when it runs. So if a caller sets the listener to null inside that 500 ms window, for example while tearing down, the next call is a NullPointerException on the main thread.

The third weakness is that nothing removes the posted Runnable. If the view is detached from its window within 500 ms, for example because the lock screen closes, the action still fires. It then calls into a listener whose screen is gone. The reveal animator also keeps its reference and may still be running on a detached view.

I want one rule: a menu visit accepts one click, and that click produces at most one action. To enforce it I keep the posted Runnable in a private pendingAction field. It is set when a click is accepted and cleared when the Runnable runs or is cancelled. At the top of onClick I drop the click if the menu is not visible, if the hide animation is running, or if an action is already pending. The field is private because no other class needs it. LockerWidgetView implements PerformListener and LockMenuContract.LockMenuCallbacks, and does not touch the menu's internals.

I considered a simpler option: post only when hide() actually started hiding, by making hide() report whether it did anything. That would change hide()'s signature, which other code may call. It would also fail when no listener is set and the second click lands after GONE on older APIs, and it cannot be cancelled later. Keeping a handle to the Runnable gives one object that serves as the "already handled" marker and as the thing to remove from the handler. That is why I chose it.

The guard uses isAnimating(), which depends on revealAnimator. Today revealAnimator is assigned only in onAnimationStart. Whether that callback arrives inside start() or slightly later is up to the platform's reveal animator. To keep the guard deterministic I assign revealAnimator = revealAnim right before start() and drop the onAnimationStart override, since that assignment was its only purpose. The onAnimationEnd listener that sets GONE stays as it is. The field's javadoc now says the animator is stored just before the hide animation starts, and the rest of that comment still holds.

The dispatch by id moves into a private dispatchAction(int id). It reads performListener into a local and returns if it is null, and otherwise keeps the existing branch order: exit, wallpaper, weather, everything else to onFeedback. The Runnable captures v.getId() when the click happens and clears pendingAction before it dispatches. So a listener that immediately shows the menu again can accept the next click right away. The comments about the 500 ms delay and about the feedback fallthrough stay true, and they sit next to the code they describe.

For detachment I override onDetachedFromWindow. It removes pendingAction from WorkerHandlers.getMainHandler() with removeCallbacks and clears the field. If the reveal is still running it calls cancel() on it. For an Animator, cancel() also delivers onAnimationEnd, so the menu still ends up GONE, the same state a finished hide leaves it in. super.onDetachedFromWindow() is called last. One side effect: a view that is detached and reattached inside the 500 ms window loses its pending action. I accept that, because that window only exists while the screen is going away.

Here are the same examples with the new code. Exit at t=0 and Exit at t=200 ms: the second click sees isAnimating() true and pendingAction set, so it returns before hide() or posting. onExit runs once, at t=500. If the listener is cleared at t=300, the action at t=500 reads null and does nothing, where today it throws. If the view detaches at t=300, the Runnable is removed and no listener method is called.

Callers keep the behaviour they rely on. The four PerformListener methods are called in the same cases and after the same 500 ms delay. hide() keeps its signature and its no-op rule while animating. A click still hides the menu when no listener is set, because the new guard comes before hide() and only drops repeated or late clicks. The public fields revealRadius and revealAnimator keep their names and types. I update the javadoc on setLockMenuPerformListener to say that a cleared listener means the pending action runs nothing.

A test should pin down several cases. Two clicks within the animation window on API 21 and above produce exactly one listener call. A click after the first action has run is accepted again once the menu is visible. Setting the listener to null before the delay expires produces no call and no exception. Detaching the view before the delay expires produces no call. Below API 21, a single click still calls the matching method after 500 ms. Any id other than the three named ones still goes to onFeedback.

@@ -68,10 +68,17 @@
     public int revealRadius;
 
     /**
-     * Set when the hide animation starts and kept afterwards. isAnimating checks isRunning, so a
-     * finished animator no longer blocks hide.
+     * Set just before the hide animation starts and kept afterwards. isAnimating checks isRunning,
+     * so a finished animator no longer blocks hide.
      */
     public Animator revealAnimator;
+
+    /**
+     * The delayed item action posted by the last accepted click, or null when none is waiting.
+     * While it is set, further item clicks are ignored, so one menu visit never runs two actions.
+     * It is cleared when the action runs or when the view is detached.
+     */
+    private Runnable pendingAction;
 
     /**
      * is menu visible
@@ -107,14 +114,11 @@
                         super.onAnimationEnd(animation);
                         setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        revealAnimator = animation;
-                    }
                 });
                 revealAnim.setDuration(400);
+                // Stored before start so isAnimating already reports true to a click that
+                // arrives before the start callback would have been delivered.
+                revealAnimator = revealAnim;
                 revealAnim.start();
             } else {
                 setVisibility(GONE);
@@ -124,6 +128,13 @@
 
     @Override
     public void onClick(final View v) {
+        // A click on a menu that is not visible, is already hiding or has an action waiting is
+        // dropped. Otherwise every tap during the hide animation queues another action, so one
+        // visit could run onExit twice or run two different actions.
+        if (!isMenuVisible() || isAnimating() || pendingAction != null) {
+            return;
+        }
+
         // Hiding starts before the listener check, so a click hides the menu even when no listener
         // is set.
         hide();
@@ -134,23 +145,49 @@
         }
 
         // The 500 ms delay is longer than the 400 ms hide animation, so on API 21 and above the
-        // action normally runs after the menu is gone. Any id other than exit, wallpaper and
-        // weather falls through to onFeedback, including the feedback item.
-        WorkerHandlers.getMainHandler().postDelayed(new Runnable() {
+        // action normally runs after the menu is gone.
+        final int id = v.getId();
+        pendingAction = new Runnable() {
             @Override
             public void run() {
-                if (v.getId() == R.id.locker_menu_tv_exit) {
-                    performListener.onExit();
-                }  else if (v.getId() == R.id.locker_menu_tv_wallpaper_change) {
-                    performListener.onWallpaperChange();
-                } else if (v.getId() == R.id.locker_menu_tv_weather_setting) {
-                    performListener.onWeatherSetting();
-                } else {
-                    performListener.onFeedback();
-                }
+                pendingAction = null;
+                dispatchAction(id);
             }
-        }, 500);
-
+        };
+        WorkerHandlers.getMainHandler().postDelayed(pendingAction, 500);
+
+    }
+
+    /**
+     * Calls the listener method for the clicked item id. The listener is read now, so if it was
+     * cleared since the click nothing runs. Any id other than exit, wallpaper and weather falls
+     * through to onFeedback, including the feedback item.
+     */
+    private void dispatchAction(int id) {
+        PerformListener listener = performListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (id == R.id.locker_menu_tv_exit) {
+            listener.onExit();
+        } else if (id == R.id.locker_menu_tv_wallpaper_change) {
+            listener.onWallpaperChange();
+        } else if (id == R.id.locker_menu_tv_weather_setting) {
+            listener.onWeatherSetting();
+        } else {
+            listener.onFeedback();
+        }
+    }
+
+    /**
+     * Removes a posted item action that has not run yet.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            WorkerHandlers.getMainHandler().removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
     }
 
     @Override
@@ -171,11 +208,24 @@
         revealRadius = (int) Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting action must not reach a listener whose screen is already gone, and the
+        // reveal must not keep running on a detached view. Cancelling still delivers
+        // onAnimationEnd, so the menu ends up GONE as after a finished hide.
+        cancelPendingAction();
+        if (isAnimating()) {
+            revealAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public PerformListener performListener;
 
 
     /**
-     * The delayed action reads performListener when it runs, not at click time.
+     * The delayed action reads performListener when it runs, not at click time; if it has been
+     * set to null by then, the action does nothing.
      */
     public void setLockMenuPerformListener(PerformListener listener) {
         this.performListener = listener;
